The Japanese texts cover the SQL trace admin pages for service/module, service/module/action and client. They say what the page lists, how to add a row, and what to say when a row lacks a name or repeats the row above. There is no matching set for tracing a whole service, even though the bundle already explains how to view a service-level trace file. Japanese users of a service-only trace page would get no page title, no help text, no add label and no row checks. Add those texts in the same wording and style.

This bundle is a flat table of key/value rows that ListResourceBundle turns into a map. For SQL tracing it has three parallel families. Each family has a page title (SQL_TRACE_ENABLE_SM, SQL_TRACE_ENABLE_SMA, SQL_TRACE_ENABLE_CLIENT), a help paragraph (SQL_TRACE_ADMIN_INST_SM, _SMA, _CLIENT) and row checks. The row checks are MODULE_MISSING, ACTION_MISSING and CLIENT_MISSING, plus DUPLICATE_SM, DUPLICATE_SMA and DUPLICATE_CLIENT, all taking a row number as {0}. The bundle also has ADD_MODULE, ADD_ACTION and ADD_CLIENT, each with an explanatory *_TEXT line.

The service level is not covered. VIEW_SQL_TRACE_INST_SERV explains how to build a Trace Analyzer command for service {0} alone, so the screens clearly treat tracing at service granularity as real. Yet no row gives a title, help text, add label or validation message for enabling it. No row says a service name is missing either. Even the service/module page can produce a row whose service column is blank, and only the module half of that row has a message today. A Japanese page for service-only tracing would have nothing of its own to look up.

The gap also shows in the lookup behaviour. getString("SQL_TRACE_ENABLE_SERVICE") on this bundle cannot be answered here. It falls through to the parent in the locale chain. If the parent lacks the key, which is probably the case, it ends in MissingResourceException. If the parent has it, the user gets an untranslated string in the middle of a Japanese page. Neither outcome is what a Japanese user should see.

I want one new family for the service level, built exactly like its siblings. SQL_TRACE_ENABLE_SERVICE is the title and SQL_TRACE_ADMIN_INST_SERVICE is the help paragraph. The paragraph is worded like the client version: the list shows services with tracing on, ｢追加｣ adds one at the bottom, and ｢削除｣ on a selected service turns tracing off. The row checks are SERVICE_MISSING, "行:{0}でサービス名が見つかりません。", and DUPLICATE_SERVICE, which reuses the DUPLICATE_CLIENT wording. ADD_SERVICE and ADD_SERVICE_TEXT label the add action. The service block goes just before the service/module block, so the trace families read from coarsest to finest. ADD_SERVICE goes on its own line just before ADD_MODULE, and ADD_SERVICE_TEXT goes right before ADD_MODULE_TEXT.

One shortcut would be to reuse existing keys such as SQL_TRACE_ADMIN or ADD_ANOTHER_ROW for the service page. I reject it. Those texts are generic, and the help paragraphs here are deliberately specific about what the list contains. A service page borrowing the client paragraph would describe the wrong objects. Folding service into the SM texts would also break the pattern in which every granularity has its own keys, which callers probably choose by suffix. One deliberate wording difference is needed. ADD_MODULE_TEXT and its siblings talk about enabling aggregation, but the new service add text talks about enabling SQL tracing, because that is the page it belongs to.

Edge cases are mostly formatting. The new texts use {0} only where a row number goes, matching MODULE_MISSING. None contains an ASCII single quote, so MessageFormat will not treat any part as an escape. The brackets around ｢追加｣ and ｢削除｣ are the half-width corner brackets the other help paragraphs already use, so the pages look alike. No new key repeats an existing one, so no row silently replaces another when the base class builds its map. No existing row changes, so every key callers use today returns the same text.

Two examples. Formatting SERVICE_MISSING with the argument "3" currently cannot happen from this bundle: the key is absent, so the lookup falls to the parent or throws. Afterwards it yields "行:3でサービス名が見つかりません。". Formatting VIEW_SQL_TRACE_INST_SERV with "S1" is unaffected and still produces the Trace Analyzer sentence naming サービスS1, ending in a newline.

The other locale bundles of this family, including the base bundle, need the same keys. Otherwise non-Japanese users hit MissingResourceException on a service trace page. That has to be checked separately, since this work covers only the Japanese table. A test should load the bundle with Locale.JAPANESE. It should check that each new key resolves. It should check that SERVICE_MISSING and DUPLICATE_SERVICE, formatted with one argument, contain that argument. It should also check that the key set of this class has no duplicates and matches the base bundle's key set.

@@ -97,6 +97,11 @@
        {"SUCCEED_TO_DISABLE_STAT_AGGR", "統計集計は選択した項目について正常に無効化されました。"},
        {"SUCCEED_TO_DISABLE_STAT_AGGR", "統計集計は選択した項目について正常に無効化されました。"},
 
+       {"SQL_TRACE_ENABLE_SERVICE", "サービスのSQLトレースを有効化"},
+       {"SQL_TRACE_ADMIN_INST_SERVICE", "次に示すのは、現在SQLトレースが有効なサービスのリストです。このリストに含まれていないサービスのSQLトレースを有効化するには、｢追加｣ボタンをクリックして一番下にそのサービスを追加します。現在有効なサービスのSQLトレースを無効化するには、そのサービスを選択して｢削除｣ボタンをクリックします。"},
+       {"SERVICE_MISSING", "行:{0}でサービス名が見つかりません。"},
+       {"DUPLICATE_SERVICE", "行:{0}の名前は直前の行と重複しています。"},
+
        {"SQL_TRACE_ENABLE_SM", "サービス/モジュールのSQLトレースを有効化"},
        {"SQL_TRACE_ADMIN_INST_SM", "次に示すのは、現在SQLトレースが有効なサービス/モジュールのリストです。このリストに含まれていないサービス/モジュールのSQLトレースを有効化するには、｢追加｣ボタンをクリックして一番下にそのサービス/モジュールを追加します。現在有効なサービス/モジュールのSQLトレースを無効化するには、そのサービス/モジュールを選択して｢削除｣ボタンをクリックします。"},
        {"MODULE_MISSING", "行:{0}でモジュール名が見つかりません。"},
@@ -144,9 +149,11 @@
        {"TOP_MODULES_BY_SERVICE", "上位モジュール(サービスごと)"},
        {"TOP_ACTIONS_BY_MODULE_BY_SERVICE", "上位アクション(モジュールごと) (サービスごと)"},
 
+       {"ADD_SERVICE", "サービスの追加"},
        {"ADD_MODULE", "モジュールの追加"}, {"ADD_ACTION", "アクションの追加"},
        {"ADD_CLIENT", "クライアントの追加"}, {"ADD_ANOTHER_ROW", "行の追加"},
 
+       {"ADD_SERVICE_TEXT", "次のリストへサービスを追加することによって、サービスのSQLトレースが有効になります。"},
        {"ADD_MODULE_TEXT", "次のリストへモジュールを追加することによって、モジュールが集計有効になります。"},
        {"ADD_ACTION_TEXT", "次のリストへアクションを追加することによって、アクションが集計有効になります。"},
        {"ADD_CLIENT_TEXT", "次のリストへクライアントを追加することによって、クライアントが集計有効になります。"},
